This preference edit has only two useful modes today. Onboarding stores a dog's species, makes it the active dog and marks onboarding as completed. The other mode stores the species alone. There is no way to store the species of a dog and switch to that dog without also rewriting the onboarding flag, which is what adding or selecting a second dog needs. Please add that mode and make the modes readable by name rather than by bare numbers. The existing modes must behave exactly as before, and the stored keys and values must not change.

The class is a two-argument suspend block over a preferences object. `g` binds the arguments through `o`, which builds a copy carrying the same dog id, pet type and mode and stores the preferences on it. `g` then runs `t` once with Unit. The mode lives in the `id` field. In `t`, id 0 writes `EntityMappersKt.activeDogId`, sets `EntityMappersKt.onboardingCompleted` to `Boolean.TRUE` and writes the species under `"species_" + dogId`. Every other id only writes the species. In `o`, any id other than 0 is copied as id 1, so unknown ids collapse to the species-only branch.

The gap is a combination the current switch cannot express: make this dog active and store its species, but leave onboarding alone. Switching the active dog today means either running the onboarding mode, which forces `onboardingCompleted` back to true, or running species-only and then changing `activeDogId` somewhere else. In the second case the two writes land in separate edit blocks. The comment in `t` says the active dog and species are written in one block so they stay consistent. That guarantee only holds for onboarding today.

I want a third mode with id 2. Inside one block it writes `activeDogId` and the species key and does not touch `onboardingCompleted`. I considered a boolean field to suppress the onboarding write inside case 0. But the class already dispatches every behaviour on `id`, in both `o` and `t`, and a new constructor parameter would break the four-argument constructor that callers use. Another `id` value fits the existing shape and keeps that constructor unchanged.

The bare numbers are already a readability problem, and a third value makes it worse. I will add public constants `MODE_ONBOARDING` (0), `MODE_SPECIES_ONLY` (1) and `MODE_ACTIVATE` (2) and switch on them. They are compile-time constants, so they work as case labels. Their values match the integers callers pass today, so existing call sites keep compiling and keep their behaviour. The `id` field's doc comment and the class comment describe the modes, so both need rewriting to include the new one.

`o` needs the most care. Today its default branch forces every non-zero id to 1, which would silently turn a mode 2 instance into species-only when it is bound. I will compute the copy's id once. `MODE_ONBOARDING` and `MODE_ACTIVATE` copy as themselves, and anything else copies as `MODE_SPECIES_ONLY`. That keeps the documented quirk that an instance built with id 5 becomes id 1. The two old branches of `o` differed only in that id, so one construction path replaces them and the comment about id 5 stays true.

`g` has two branches that are character for character the same apart from variable names. Adding a third copy would be noise. Since only `o` and `t` look at `id`, `g` becomes a single path: bind, run `t` with Unit, return Unit. The result and order of calls are unchanged for every id.

In `t` the species key expression appears once per branch, and with a third branch it would appear three times. I will move it into a private helper that builds `new z3.c_2("species_".concat(this.dogId))`, the same constructor call already used, so the stored key text is identical. The value stays `this.petType.name()`. The comment about renaming enum constants stays next to the onboarding write, where it applies. The new branch follows the same pattern as the others: cast `preferences`, call `f6.a_2.e(obj)`, write, and return `f6.y_2.a`.

Take dog id "d2" and an instance built with id 2. Under the present lines, `o` copies it as id 1. `t` then writes only `species_d2` with the pet type's name, and `activeDogId` keeps whatever it held. Under the new lines, `o` copies it as id 2. `t` writes `activeDogId` = "d2" and `species_d2` = the same name, and `onboardingCompleted` keeps its current value, whether true, false or absent. For id 0 and dog "d1", both versions write `activeDogId` = "d1", `onboardingCompleted` = true and `species_d1`. For id 5, both versions copy as id 1 and write only the species.

The only behaviour a caller can notice is that id 2 now also activates the dog where it used to mean species-only. Existing callers probably pass only 0 or 1, but any use of the literal 2 still has to be checked. Nothing about the stored format changes: the keys are the same, the values are the same, and the onboarding flag is written only by mode 0, as before.

A test should drive each mode through `g` against a preferences object and check the following:
- Mode 0 writes all three entries.
- Mode 1 writes only the species.
- Mode 2 writes the active dog and species and leaves a pre-set `onboardingCompleted` of false untouched.
- An unknown id such as 5 behaves like mode 1.
- The key for dog "d1" is "species_d1" in every mode.

@@ -8,11 +8,19 @@
 
 import app.daily.PetType;
 
-// Preference edit that stores the pet species of a dog; id 0 also makes the dog active and completes onboarding.
+// Preference edit that stores the pet species of a dog; MODE_ONBOARDING also makes the dog active and completes
+// onboarding, and MODE_ACTIVATE makes the dog active without touching the onboarding flag.
 public final class SaveSpeciesLambda extends l6.i_2 implements t6.p_2 {
+    /** Stores the species, makes the dog active and marks onboarding as completed. */
+    public static final int MODE_ONBOARDING = 0;
+    /** Stores the species only. */
+    public static final int MODE_SPECIES_ONLY = 1;
+    /** Stores the species and makes the dog active, leaving the onboarding flag as it is. */
+    public static final int MODE_ACTIVATE = 2;
+
     /**
-     * 0 selects the onboarding edit; any other value takes the default branch, which writes only
-     * the species.
+     * MODE_ONBOARDING selects the onboarding edit and MODE_ACTIVATE the activating edit; any other
+     * value takes the default branch, which writes only the species.
      */
     public final int id;
     public final String dogId;
@@ -32,44 +40,29 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Both branches do the same thing: bind through o, then run the body once with Unit. The
-        // id only matters inside t.
-        switch (this.id) {
-            case 0:
-                SaveSpeciesLambda saveSpeciesLambda = (SaveSpeciesLambda) o((j6.c_2) obj2, (z3.a_2) obj);
-                kotlin.Unit unit = f6.y_2.a;
-                saveSpeciesLambda.t(unit);
-                return unit;
-            default:
-                SaveSpeciesLambda saveSpeciesLambda2 = (SaveSpeciesLambda) o((j6.c_2) obj2, (z3.a_2) obj);
-                kotlin.Unit unit2 = f6.y_2.a;
-                saveSpeciesLambda2.t(unit2);
-                return unit2;
-        }
+        // Every mode does the same thing here: bind through o, then run the body once with Unit.
+        // The id only matters inside o and t.
+        SaveSpeciesLambda bound = (SaveSpeciesLambda) o((j6.c_2) obj2, (z3.a_2) obj);
+        kotlin.Unit unit = f6.y_2.a;
+        bound.t(unit);
+        return unit;
     }
 
     @Override
     public final j6.c_2 o(j6.c_2 continuation, Object obj) {
-        switch (this.id) {
-            case 0:
-                PetType petType = this.petType;
-                SaveSpeciesLambda saveSpeciesLambda = new SaveSpeciesLambda(this.dogId, petType, continuation, 0);
-                saveSpeciesLambda.preferences = obj;
-                return saveSpeciesLambda;
-            // A default copy is always given id 1, so an instance built with id 5 becomes id 1
-            // here and still takes the species-only branch.
-            default:
-                PetType petType2 = this.petType;
-                SaveSpeciesLambda saveSpeciesLambda2 = new SaveSpeciesLambda(this.dogId, petType2, continuation, 1);
-                saveSpeciesLambda2.preferences = obj;
-                return saveSpeciesLambda2;
-        }
+        // MODE_ONBOARDING and MODE_ACTIVATE copy as themselves; any other id copies as
+        // MODE_SPECIES_ONLY, so an instance built with id 5 becomes id 1 here and still takes the
+        // species-only branch.
+        int copyId = (this.id == MODE_ONBOARDING || this.id == MODE_ACTIVATE) ? this.id : MODE_SPECIES_ONLY;
+        SaveSpeciesLambda saveSpeciesLambda = new SaveSpeciesLambda(this.dogId, this.petType, continuation, copyId);
+        saveSpeciesLambda.preferences = obj;
+        return saveSpeciesLambda;
     }
 
     @Override
     public final Object t(Object obj) {
         switch (this.id) {
-            case 0:
+            case MODE_ONBOARDING:
                 z3.a_2 prefs = (z3.a_2) this.preferences;
                 f6.a_2.e(obj);
                 // The active dog is set to this dog in the same block that stores its species, so
@@ -78,13 +71,26 @@
                 prefs.e(EntityMappersKt.onboardingCompleted, Boolean.TRUE);
                 // The enum constant's name() is the stored text, so renaming a PetType constant
                 // changes what gets saved; for dog id "d1" the key is "species_d1".
-                prefs.f(new z3.c_2("species_".concat(this.dogId)), this.petType.name());
+                prefs.f(speciesKey(), this.petType.name());
+                return f6.y_2.a;
+            case MODE_ACTIVATE:
+                z3.a_2 prefs3 = (z3.a_2) this.preferences;
+                f6.a_2.e(obj);
+                // Switching dogs writes the active dog and its species in one block, like
+                // onboarding does, but leaves the onboarding flag as it is.
+                prefs3.e(EntityMappersKt.activeDogId, this.dogId);
+                prefs3.f(speciesKey(), this.petType.name());
                 return f6.y_2.a;
             default:
                 z3.a_2 prefs2 = (z3.a_2) this.preferences;
                 f6.a_2.e(obj);
-                prefs2.f(new z3.c_2("species_".concat(this.dogId)), this.petType.name());
+                prefs2.f(speciesKey(), this.petType.name());
                 return f6.y_2.a;
         }
     }
+
+    /** The per-dog species key; for dog id "d1" this is "species_d1". */
+    private z3.c_2 speciesKey() {
+        return new z3.c_2("species_".concat(this.dogId));
+    }
 }
